Each message's "$forUser" flag is read with a lenient boolean parse, so any value that is not exactly "true" in some letter case quietly counts as false. A misspelled flag, or "true" followed by a trailing space (which a properties file keeps), silently turns a user-facing message into a server-only one, and nothing reports it. The flag should be read strictly: surrounding whitespace should be ignored, and any value other than true or false should stop the messages from loading, the same way a malformed main message text already does.

The constructor of each constant reads four kinds of entries from the "messages" bundle. The main text is validated: if it has no space, or starts with one, an IllegalStateException naming the property is thrown, and unknown severity letters also throw. The "$forUser" flag gets no such care. It goes straight through Boolean.valueOf, which yields true only for a case-insensitive "true" and false for everything else. A missing flag entry already fails loudly through getString. A present but garbled one never does.

The flag matters to callers. isForUser is what the error wrapper hands out to decide whether a message may be shown to a user, and isForUserException mirrors it for every constant except the three that override it. If the flag is silently false, the message degrades to a server-only one, and the user probably gets a generic internal error instead of the specific explanation that was written for them. That is a behaviour change caused by a typo in a data file, and the code gives no sign of it.

Trailing whitespace makes this especially easy to hit. The properties loader strips leading whitespace from a value but keeps trailing whitespace, so an entry written as "true " with a stray space reaches Boolean.valueOf as "true " and yields false. Under the present code, a value of "true " gives forUser false. Under the new code it gives true. A value of "ture" gives false today and an IllegalStateException naming "…$forUser" after the change.

I want the flag to fail the same way the main text does, because the constructor already sets that convention. An IllegalStateException thrown while the enum constants are built aborts class initialization. The first use of the enum then surfaces it, so a broken bundle is caught on startup or in any test that touches a message. I considered only trimming the value and keeping the lenient parse. That fixes the trailing-space case but still turns a misspelling into false, which is the part that silently hides messages. I also considered logging a warning and defaulting to false, but this file does no logging, and a default of false is exactly the outcome I am trying to stop.

The check goes into a small private helper next to getSeverityFromId, which already parses part of a bundle value in the same spirit. The helper trims the value, accepts "true" or "false" in any letter case, and otherwise throws with the same wording the main-text check uses. The property name in that message is name() plus FOR_USER_SUFFIX, so it points at the exact key. Keeping case-insensitivity preserves what Boolean.valueOf accepted: "TRUE" and "False" still mean what they mean today. The only values whose meaning changes are "true" with surrounding whitespace, which now reads as true, and anything that is neither word, which now fails.

The empty value falls into the failing group. Today an entry with nothing after the equals sign quietly means false. After the change it throws. That fits the point of the change: an empty flag is as much a mistake as a misspelled one.

Three comments go stale and need mending. The file header says the constructor reads a required for-user flag, and it now also says the flag must read true or false. The comment on the forUser field describes the Boolean.valueOf behaviour, with any other text yielding false, which will no longer be true. The constructor's own javadoc lists what aborts initialization, and it must now include a "$forUser" value other than true or false. The overrides on VVC_REQUEST_FAILED, JTS_REQUEST_FAILED and LQE_REQUEST_FAILED are untouched and still return false from isForUserException whatever the flag says.

The risk is at startup. If the shipped bundle already carries a flag that is misspelled or padded, the enum will now refuse to load. That is intended, because such an entry is a defect. It does mean the change should be checked against the actual bundle before it ships. The client-side getters are not affected, because they never read the flag. The server-side cached texts and getMessageForLog are not affected either.

A test should force initialization by iterating ErrorDefinition.values() against the real bundle, so that any existing bad flag shows up immediately. It should also pin down, for a constant known to be user-facing, that isForUser is true, and for one known not to be, that it is false. If the test setup allows a substitute bundle, it should cover "true " giving true, "FALSE" giving false, and "ture" and an empty value both failing initialization with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps each message constant to entries in the "messages" resource bundle. The constructor reads
- * the main text, takes an id and a severity from it, and reads a required for-user flag plus
- * optional explanation and user-action texts. Server-side getters use the texts cached at
+ * the main text, takes an id and a severity from it, and reads a required for-user flag, which
+ * must read true or false, plus optional explanation and user-action texts. Server-side getters
+ * use the texts cached at
  * construction from the default-locale bundle. Client-side getters reload the bundle on each call
  * for the thread's locale. Every returned format, and the log message, gets keywords from the
  * bundle's "$keyword" entries, overridden by configured product names unless the default name is
@@ -300,8 +301,8 @@
   private String userActionServerFormat;
   
   /**
-   * Value of the "$forUser" property parsed with Boolean.valueOf, so any text other than a
-   * case-insensitive "true" yields false.
+   * Value of the "$forUser" property, ignoring surrounding whitespace. It must read "true" or
+   * "false" in any case, so a misspelled flag fails class initialization instead of meaning false.
    */
   private boolean forUser;
   
@@ -311,8 +312,9 @@
   
   /**
    * Runs once per constant during class initialization. getString throws MissingResourceException
-   * for a missing main or "$forUser" entry, which aborts initialization of the whole enum. Misses
-   * for the optional explanation and user action are swallowed.
+   * for a missing main or "$forUser" entry, which aborts initialization of the whole enum. A
+   * "$forUser" value other than true or false throws IllegalStateException and aborts it too.
+   * Misses for the optional explanation and user action are swallowed.
    */
   private ErrorDefinition() {
       ResourceBundle bundle = getResourceBundle();
@@ -327,7 +329,7 @@
       this.id = mainServerFormat.substring(0, indexOfFirstSpace);
       this.severity = getSeverityFromId(id);
       
-      this.forUser = Boolean.valueOf(bundle.getString(name() + FOR_USER_SUFFIX)).booleanValue();
+      this.forUser = parseForUserFlag(bundle.getString(name() + FOR_USER_SUFFIX));
       try{
          explanationServerFormat = bundle.getString(name()+EXPLANATION_SUFFIX);
       } catch(MissingResourceException e){}
@@ -359,6 +361,24 @@
      case 'E': return Severity.ERROR;
      default: throw new IllegalArgumentException("id is missing valid severity character");
      }
+  }
+  
+  /**
+   * Reads the "$forUser" flag strictly. Surrounding whitespace, which a properties file keeps at
+   * the end of a value, is ignored, and the rest must be "true" or "false" in any case. Anything
+   * else throws, like an invalid main text, so a misspelled flag cannot silently hide a message
+   * from users.
+   */
+  private boolean parseForUserFlag(String value) {
+     String trimmed = value.trim();
+     if("true".equalsIgnoreCase(trimmed)) {
+        return true;
+     }
+     if("false".equalsIgnoreCase(trimmed)) {
+        return false;
+     }
+     throw new IllegalStateException("The property value for " + name() + FOR_USER_SUFFIX
+        + " is invalid.");
   }
   
   public Severity getSeverity(){
